Text sent to the top float right after binding is silently lost. doBind only asks Android to bind, and the binder arrives later in onServiceConnected. Until then TopFloatSetText does nothing but log, so a caller that binds and then sets text at once gets an empty float. The same happens after the service dies and the system restarts it: the float comes back blank, and text set while it was down is dropped. The float should always show the latest text asked for once a connection exists, until that text is cleaned or the control is unbound.

Today the control has two pieces of state: the binder proxy mService and the isBinded flag. doBind sets isBinded from the return value of bindService, which only means the request was accepted. mService stays null until the system calls onServiceConnected on the main thread some time later. TopFloatSetText and TopFloatCleanText both check mService for null and skip the remote call when it is missing. TopFloatSetText still writes its log line, so the log suggests the text was sent when it never reached the service.

The usual pattern is to create the control, call doBind, and soon afterwards call TopFloatSetText, probably within the same call stack. That pattern is also what the class is built for. With the present lines the first text almost always falls into the gap before the connection arrives. Take a caller that runs doBind and then TopFloatSetText("Channel 5") straight away. mService is null, the log line prints "TopFloatSetText str=Channel 5", nothing is sent, and the float stays empty until the caller happens to set text again.

The second case is a restart. onServiceDisconnected sets mService to null and leaves the binding registered. Because the bind used BIND_AUTO_CREATE, the system brings the service back and calls onServiceConnected again. A freshly started service shows nothing, so the float goes blank. Any TopFloatSetText during the outage is dropped as well. Nothing on the client side remembers what should be on screen.

The cause is the same in both cases: the control forwards calls but keeps no record of the state it wants. The fix is to remember the latest requested text and treat it as the desired state. TopFloatSetText stores the string and sends it if the binder is present. TopFloatCleanText forgets the stored string and sends the clean call if the binder is present. onServiceConnected sends the stored string, if there is one, every time it receives a binder. A first connection and a reconnection after a restart then behave the same way.

I considered a queue of every pending call, replayed in order. The service only has "set text", "clean text" and "close", and each set replaces the previous one. So a queue would replay states that are already outdated, and it would grow without limit if the service never connects. A single field holding the last text captures everything that matters. A clean while disconnected becomes "nothing to show", which a fresh service already shows, so no clean call needs replaying. I also rejected blocking or waiting inside TopFloatSetText until the binder arrives. doBind and the callbacks run on the main thread, so waiting there would deadlock.

With the same example under the new lines, TopFloatSetText("Channel 5") with mService null stores "Channel 5" in mText and returns. When onServiceConnected runs, it wraps the binder, sees mText is "Channel 5" and calls SetText with it, so the float shows the text. For the restart, suppose the float shows "Menu" and the service dies. onServiceDisconnected nulls mService and keeps mText as "Menu". On reconnection "Menu" is sent again. If the caller calls TopFloatCleanText during the outage, mText becomes null and the reconnection sends nothing, which matches the blank state the caller asked for.

doUnbind needs a matching change. It asks the service to close and unbinds, and it must also drop the remembered text. Otherwise a later doBind on the same instance would bring back text from an earlier session, after the caller had closed the float on purpose. I clear mText in the same step where mService is set to null. I also reset mService before calling unbindService rather than after. The outcome is unchanged, since unbindService does not call onServiceDisconnected, and the state is consistent slightly earlier. The existing handling of a RemoteException from CloseService stays: it is printed and unbinding goes ahead.

Threads need attention now that two fields are read and written together. The connection callbacks run on the main thread. TopFloatSetText may probably be called from whatever thread the caller uses. Without coordination there is a lost update. A caller thread stores mText and reads mService as null. At the same moment the main thread sets mService and reads the old mText. The new text then neither goes out directly nor gets replayed. I guard mService and mText with one private lock object and hold it across the check, the store and the remote call in all five places. Holding it during the binder call also keeps a set and a replay from being sent out of order. The service is inside the caller's own package, so these calls are short, and the lock costs little. I leave isBinded outside the lock because only doBind, doUnbind and onServiceConnected touch it, as before.

Some edge cases. TopFloatSetText(null) stores null, so nothing is replayed later. When connected it still sends null to the service exactly as it does today. A RemoteException during the replay in onServiceConnected is printed and otherwise ignored, in line with the rest of the class. The binder is kept, so the next TopFloatSetText tries again. A text set before doBind is ever called is now also remembered and shown on the first connection. That is a visible difference from today, where such a call was simply lost. I think it is the right reading of "show the latest text", and the task states it. The comment on onServiceDisconnected changes to say that the text is kept for the reconnection. The header comment no longer claims that the calls silently do nothing before the binder arrives.

Callers keep the same constructor and the same four public methods with the same signatures, and the static context handling is untouched. Only the timing of when text reaches the service differs: earlier text now shows up where it used to vanish.

A test should bind against a fake service and call TopFloatSetText before the connection is delivered, then check that SetText arrives with that string right after onServiceConnected. It should simulate a disconnect and reconnect and check the last text is sent again. It should check that a clean during the outage means nothing is replayed, and that after doUnbind followed by a new doBind no old text reappears.

@@ -1,9 +1,10 @@
 /*
  * Binds to the service that answers the cvte.at.topfloatservice action inside the caller's own
  * package, and forwards text to it through the IRemoteService binder. Callers run doBind first,
- * but the binder only arrives later in onServiceConnected. Until then TopFloatSetText and
- * TopFloatCleanText silently do nothing. doUnbind asks the service to close, unbinds, and resets
- * the state, so a repeated call does nothing.
+ * but the binder only arrives later in onServiceConnected. TopFloatSetText remembers the latest
+ * text, and it is sent as soon as the binder arrives, and again whenever the service has been
+ * restarted and connects anew. TopFloatCleanText forgets it. doUnbind asks the service to close,
+ * unbinds, and resets the state, including the remembered text, so a repeated call does nothing.
  */
 package com.evrebex.tv.at.service;
 
@@ -26,6 +27,16 @@
 	private static Context sContext = null;
 	private IRemoteService mService;
 	private boolean isBinded = false;
+	/**
+	 * Latest text given to TopFloatSetText, or null when nothing should be shown. It is kept while
+	 * the binder is missing and handed to the service each time onServiceConnected runs.
+	 */
+	private String mText = null;
+	/**
+	 * Guards mService and mText, since callers and the connection callbacks may run on different
+	 * threads.
+	 */
+	private final Object mLock = new Object();
 	
 	public TopFloatControl(Context context) 
 	{
@@ -55,18 +66,23 @@
 	{
 		if (isBinded)
 		{
-			try
+			synchronized (mLock)
 			{
-				// A connected service is asked to close before unbinding. A RemoteException is
-				// only printed, and unbinding still goes ahead.
-				if (mService != null)
-					mService.CloseService();
-			} catch (RemoteException e)
-			{
-				e.printStackTrace();
+				try
+				{
+					// A connected service is asked to close before unbinding. A RemoteException is
+					// only printed, and unbinding still goes ahead.
+					if (mService != null)
+						mService.CloseService();
+				} catch (RemoteException e)
+				{
+					e.printStackTrace();
+				}
+				mService = null;
+				// A later doBind starts without text from this session.
+				mText = null;
 			}
 			getsContext().unbindService(conn);
-			mService = null;
 			isBinded = false;
 		}
 	}
@@ -76,14 +92,30 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// The binding stays registered until doUnbind.
-			mService = null;
+			// The binding stays registered until doUnbind, and BIND_AUTO_CREATE brings the service
+			// back. mText is kept so that onServiceConnected can show it again then.
+			synchronized (mLock)
+			{
+				mService = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			mService = IRemoteService.Stub.asInterface(service);
+			synchronized (mLock)
+			{
+				mService = IRemoteService.Stub.asInterface(service);
+				// Text set before the binder arrived, or while the service was down, is sent now.
+				if (mText != null)
+				{
+					try {
+						mService.SetText(mText);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			isBinded = true;
 		}
 	};
@@ -92,12 +124,17 @@
 	{
 		Utils.LOG_I("TopFloatSetText str=" + str);		
 		
-		if(mService != null)
+		synchronized (mLock)
 		{
-			try {
-				mService.SetText(str);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// Remembered even without a binder, so onServiceConnected can deliver it later.
+			mText = str;
+			if(mService != null)
+			{
+				try {
+					mService.SetText(str);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -106,12 +143,17 @@
 	public void TopFloatCleanText()
 	{
 		
-		if(mService != null)
+		synchronized (mLock)
 		{
-			try {
-				mService.CleanText();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// Nothing is left to show on a later connection.
+			mText = null;
+			if(mService != null)
+			{
+				try {
+					mService.CleanText();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
